Strokes are mapped between screen pixels and the shared 320x426 reference grid using whole-number scale factors. On most screens that leaves a strip of the view the grid never reaches. Two devices can also disagree about where a stroke belongs. A 720-wide screen, for example, stores points past 320.

The scale is only known after the first draw. Peer strokes that arrive earlier collapse to the corner, and touches before layout divide by zero. Strokes also keep their old pixels when the view is resized.

Strokes should map exactly across the whole view and stay put through size changes. A single tap should show up as a dot on the peer, as it already does locally.

Every conversion between pixels and the reference grid goes through expressions like width / width_default and height / height_default. Both operands are ints, so the scale is a whole number. On a 1080x1776 canvas the scales come out as 3 and 4, and a stored point (319, 425) is drawn at (957, 1700). That leaves a band about 123 pixels wide on the right that no stroke can reach. The midpoints have a further loss: (mLastX + newX)*(width/width_default) / 2 is also integer arithmetic, so with mLastX 3, newX 4 and scale 3 the control end lands at 10 instead of 10.5.

The larger problem shows up between devices. On a 720x1280 screen the integer scales are 2 and 3. A touch at x 719 is stored as 719/2 = 359, which lies outside the 320-wide reference grid. A 1080-wide peer then draws it at 359*3 = 1077, so the stroke lands close to its edge only by accident of the rounding. The shared grid is supposed to make both screens agree about relative position, and whole-number scales break that.

The timing of the scale is the second defect. width and height are assigned in onDraw and nowhere else, so until the first frame both are 0. The constructor attaches the child listener at once, and Firebase probably replays the existing children before the first frame. Any stroke replayed then goes through drawSegment with a scale of 0/320 = 0, and every point lands at (0, 0). A touch before the first draw would evaluate (int) x/(0/320), an integer division by zero. The "scales by 1, not 0" clamp in onDraw only helps once onDraw has run.

Third, drawSegment bakes pixels into the Path when the stroke arrives, and the reference points are thrown away. If the view changes size while strokes are fading, they stay where they were in pixels and no longer line up with the grid.

My fix is to hold two float scales, mScaleX and mScaleY. They start at 1f and are set in onSizeChanged as (float) w / width_default and (float) h / height_default. Android calls onSizeChanged at layout, before the first draw or touch, so the scale is right as soon as anything can be drawn. The start value of 1f means a peer stroke replayed before layout is built at a harmless size instead of collapsing. A zero-size layout is ignored so the scale never becomes 0. width and height are set there too, and the two assignments in onDraw go away along with their comment, which would no longer be true. The scales stay per-axis, as the integer version was, so the grid still fills both dimensions. A view smaller than the reference now scales below 1 instead of being clamped.

To survive resizes, each DrawPaths entry keeps the Segment it was built from. A shared buildPath resets a Path and fills it from a list of reference points at the current scale, using the same recipe as today: a moveTo to the first point, then a quadTo per following point with the previous point as control and the midpoint as end. onSizeChanged walks the static deque and rebuilds every entry that has a segment.

I considered another approach: keep the integer scales and only rescale the existing Path objects with a Matrix on resize. It would not fix the truncated grid or the out-of-range stored points. It would also compound rounding with every resize, so rebuilding from the stored points is both simpler and exact.

The deque is static and may still hold entries made by an earlier DrawingView, whose inner DrawPaths belong to that old instance. So rebuilding is done by the view that received the size change, reading each entry's segment and path through the accessors and using its own scale. That is the scale those paths are drawn at. The fade handler, onDraw, touch handling, Firebase callbacks and onSizeChanged all run on the UI thread, so resetting a Path in place does not race with drawing it.

Whether a rebuilt path gets its final lineTo follows from canAnimate. Peer strokes are set animating at once, and local strokes only on finger lift. So canAnimate being true means the stroke is finished, and false means it is still under the finger, where the touch code has not added the closing line yet. A rebuild during a stroke therefore yields exactly what onTouchMove would have produced, and later quadTo calls continue from it correctly. For that, the local stroke's DrawPaths is handed mCurrentSegment right after onTouchStart creates it. The segment is the same object that later gets appended to, so the stored points stay current.

onTouchStart, onTouchMove and onTouchEnd all switch to the float scales. Two small helpers, toReferenceX and toReferenceY, do (int) (x / mScaleX) and (int) (y / mScaleY). They still truncate, as the old cast did, but after a float division. The pixel x 905.7 on a 1080-wide view now stores 268, not 301. onTouchStart also moves the local path to the snapped grid point scaled back up, not the raw pixel. That way the local stroke is built from exactly the points the peer receives, which the existing comment in onTouchMove already claims.

There is one behavioural difference I accept on purpose. Locally, onTouchEnd always ends with lineTo to the last point, so a single tap draws a round-capped dot. The old drawSegment skipped the lineTo when curr was null, so the peer saw nothing for that tap. buildPath closes a finished path with a lineTo to the last point even for a single point, so both screens show the dot. An empty point list used to throw inside drawSegment's try and print a stack trace. Now drawSegment simply returns without queuing anything. The try/catch stays for any other failure. mChildPath is no longer needed, because each peer stroke gets its own fresh Path.

Nothing about the stored data changes: Segment still receives int reference coordinates through addPoint, and the colour still comes from the same place. So peers running either version agree on the format. Only the mapping to pixels is finer. A point stored as (100, 50) on a 1080x1776 view is drawn at (300, 200) today. With the new scales it is drawn at (337.5, about 208.45), and (319, 425) reaches about (1076.6, 1771.8) instead of (957, 1700). The fade timer, the paint per path and the deque handling are untouched. The test that inspects drawPaths by reflection still finds that field under the same name.

A test should pin down a few things. A segment delivered before layout, followed by onSizeChanged to 1080x1776, yields a path whose bounds reach beyond 957 on x. Calling onSizeChanged twice with different sizes moves an existing stroke proportionally. A touch down and up with the view at 720x1280 near the right edge stores an x below 320. A single-point peer segment produces a non-empty path. The existing colour assertions should keep passing unchanged.

@@ -53,6 +53,14 @@
      */
     private static final double ALPHA_STEP = 3;
     int height, width;
+    /**
+     * Pixels per reference unit on each axis, set from the view size in onSizeChanged. They are
+     * floats so the reference grid stretches over the whole view instead of the largest whole
+     * multiple that fits, and they start at 1 so a touch or peer stroke before layout neither
+     * divides by zero nor collapses to the origin.
+     */
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
     private static final int FADE_STEP = 120;
 
     /**
@@ -74,7 +82,6 @@
     private int mLastY;
     private Segment mCurrentSegment;
     private Paint mBitmapPaint;
-    private Path mChildPath = new Path();
     private ArrayList<Path> x= new ArrayList<Path>();
     // Reference canvas size that segment coordinates are stored in
     private static int width_default = 320;
@@ -165,16 +172,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-
+        // A view laid out at zero size keeps its previous scale rather than collapsing to 0.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        width = w;
+        height = h;
+        // The reference grid is stretched over the whole view on each axis: on a 1080x1776 view
+        // that is 1080/320 = 3.375 and 1776/426 = 4.169 pixels per reference unit.
+        mScaleX = (float) w / width_default;
+        mScaleY = (float) h / height_default;
+        rebuildPaths();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds every queued stroke from its reference points at the current scale, so strokes
+     * drawn or received before a size change keep their place relative to the view. Finished
+     * strokes (those allowed to fade) get their closing lineTo; a stroke still under the finger
+     * does not, so touch moves can keep extending it.
+     */
+    private void rebuildPaths() {
+        for (DrawPaths p : drawPaths) {
+            Segment segment = p.getSegment();
+            if (segment != null && p.getPath() != null) {
+                buildPath(segment.getPoints(), p.getPath(), p.canAnimate());
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Touch scaling reads these values, so strokes can only be mapped after the first draw.
-        // A canvas below the reference size scales by 1, not 0.
-        width = Math.max(canvas.getWidth(), width_default);
-        height = Math.max(canvas.getHeight(), height_default);
         for (DrawPaths p : drawPaths)
         {
             canvas.drawPath(p.getPath(), p.getPaint());
@@ -205,34 +234,46 @@
         return p;
     }
 
+    /**
+     * Fills path with the points of a segment scaled from reference units to this view's pixels.
+     * Each step curves toward the midpoint of the previous and current points, with the previous
+     * point as control, smoothing the polyline. A finished stroke also gets a lineTo to its last
+     * point, even when it has only one, so a tap shows as a dot; a stroke still being drawn stops
+     * at the last midpoint, as the touch code leaves it.
+     */
+    private void buildPath(List<Point> points, Path path, boolean finished) {
+        path.reset();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        Point prev = points.get(0);
+        // With float scales on a 1080x1776 view, stored point (100, 50) lands at (337.5, 208.45).
+        path.moveTo(prev.x * mScaleX, prev.y * mScaleY);
+        for (int i = 1; i < points.size(); i++) {
+            Point curr = points.get(i);
+            path.quadTo(prev.x * mScaleX, prev.y * mScaleY,
+                    (curr.x + prev.x) * mScaleX / 2,
+                    (curr.y + prev.y) * mScaleY / 2);
+            prev = curr;
+        }
+        if (finished) {
+            path.lineTo(prev.x * mScaleX, prev.y * mScaleY);
+        }
+    }
+
     private void drawSegment(Segment segment, Paint paint) {
         try {
-            // mChildPath is reused and reset on every call, so the deque gets a copy below.
-            mChildPath.reset();
             List<Point> points = segment.getPoints();
-            Point prev = points.get(0);
-
-            // Scales are whole numbers: on a 1080x1776 canvas, 1080/320 = 3 and 1776/426 = 4, so
-            // stored point (100, 50) lands at (300, 200).
-            mChildPath.moveTo(prev.x * (width / width_default), prev.y * (height / height_default));
-            Point curr = null;
-            for (int i = 1; i < points.size(); i++) {
-                curr = points.get(i);
-                // Each step curves toward the midpoint of the previous and current points, with
-                // the previous point as control, smoothing the polyline; the lineTo below reaches
-                // the last point.
-                mChildPath.quadTo(prev.x * (width / width_default), prev.y * (height / height_default),
-                        (curr.x + prev.x) * (width / width_default) / 2,
-                        (curr.y + prev.y) * (height / height_default) / 2);
-                prev = curr;
-            }
-            // A one-point segment leaves only the moveTo; an empty list throws, and the catch
-            // reports it.
-            if (curr != null) {
-                mChildPath.lineTo(curr.x * (width / width_default), curr.y * (height / height_default));
+            // An empty segment has nothing to draw and is not queued.
+            if (points == null || points.isEmpty()) {
+                return;
             }
             DrawPaths path = new DrawPaths();
-            path.setPath(new Path(mChildPath));
+            Path childPath = new Path();
+            buildPath(points, childPath, true);
+            path.setPath(childPath);
+            // The reference points stay with the path so onSizeChanged can rebuild it.
+            path.setSegment(segment);
             path.setCanAnimate(true);
             // Each path gets its own Paint, so the fade changes each stroke's alpha separately.
             path.setPaint(paintFromColor(paint.getColor()));
@@ -244,28 +285,40 @@
     }
 
     private void onTouchStart(float x, float y) {
-        mPath.moveTo(x, y);
         mCurrentSegment = new Segment(mCurrentColor);
-        // The int cast applies to x before dividing: x 905.7 at scale 3 stores 905/3 = 301.
-        mLastX = (int) x/(width/width_default);
-        mLastY = (int) y/(height/height_default);
+        mLastX = toReferenceX(x);
+        mLastY = toReferenceY(y);
         mCurrentSegment.addPoint(mLastX, mLastY);
+        // The local path starts at the snapped grid point, the same point the peer receives.
+        mPath.moveTo(mLastX * mScaleX, mLastY * mScaleY);
+    }
+
+    /**
+     * Maps a touch coordinate in pixels to a reference unit. The division is done in float and
+     * then truncated: x 905.7 at scale 3.375 stores (int) 268.36 = 268.
+     */
+    private int toReferenceX(float x) {
+        return (int) (x / mScaleX);
+    }
+
+    private int toReferenceY(float y) {
+        return (int) (y / mScaleY);
     }
 
     private void onTouchMove(float x, float y) {
 
-        int newX = (int) x/(width/width_default);
-        int newY = (int) y/(height/height_default);
+        int newX = toReferenceX(x);
+        int newY = toReferenceY(y);
        float dx = Math.abs(newX - mLastX );
         float dy = Math.abs(newY - mLastY );
 
         // A move that stays in the same reference cell on both axes records nothing.
         if (dx >= 1 || dy >= 1) {
-            // The local path is built from grid points scaled back up, so it matches what the peer
-            // draws.
-            mPath.quadTo(mLastX*(width/width_default), mLastY*(height/height_default),
-                    (mLastX + newX)*(width/width_default) / 2,
-                    (mLastY + newY)*(height/height_default)/ 2);
+            // The local path is built from grid points scaled back up, the same way buildPath
+            // does, so it matches what the peer draws.
+            mPath.quadTo(mLastX * mScaleX, mLastY * mScaleY,
+                    (mLastX + newX) * mScaleX / 2,
+                    (mLastY + newY) * mScaleY / 2);
             mLastX = newX;
             mLastY = newY;
 
@@ -274,7 +327,7 @@
     }
 
     private void onTouchEnd() {
-        mPath.lineTo(mLastX*(width/width_default), mLastY*(height/height_default));
+        mPath.lineTo(mLastX * mScaleX, mLastY * mScaleY);
         // push() creates a child with a unique key, recorded before setValue so the write's own
         // child-added event is recognised.
         Firebase segmentRef = mFirebaseRef.push();
@@ -303,6 +356,9 @@
                 path.setPath(mPath);
                 path.setPaint(paintFromColor(mCurrentColor));
                 onTouchStart(x, y);
+                // The stroke's segment grows with each move, so a resize mid-stroke rebuilds the
+                // path from every point recorded so far.
+                path.setSegment(mCurrentSegment);
                 drawPaths.add(path);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -372,6 +428,10 @@
          * Peer strokes are set true at once, local ones on finger lift.
          */
         private AtomicBoolean canAnimate = new AtomicBoolean(false) ;
+        /**
+         * The stroke's points in reference units, kept so the path can be rebuilt at a new scale.
+         */
+        private Segment segment;
         DrawPaths(){
 
         }
@@ -409,6 +469,14 @@
         public void setCanAnimate(boolean animate){
             canAnimate.set(animate);
         }
+
+        public Segment getSegment(){
+            return segment;
+        }
+
+        public void setSegment(Segment segment){
+            this.segment = segment;
+        }
     }
 
     public int getCurrentColor(){
